A skill's scrolling description keeps the layout from the first time it is drawn. If the same skill is later shown at another position or in a box of a different width or height, for example in another screen, the text is still wrapped and placed for the old box. The description should follow wherever and however large it is drawn, and restart its scroll when that changes.

Today drawScaled builds its RichText only once, when model is null. It passes the x, y, width and height of that first call to the constructor and to setOrigin, and every later call just paints the stored model. The arguments of later calls are ignored. The width and height decide where lines wrap, and x and y decide where the text appears. A skill drawn first in one box and then in another is painted with the first box's wrapping at the first box's origin. It can spill over or leave the new area half empty. Nothing in this class ever clears model, so the stale layout lasts as long as the Skill object does.

Take a skill first drawn with (10, 20, 100, 60) and then with (10, 20, 160, 60). Under the present lines, the second call still paints text wrapped at 100 pixels. If the second call uses (40, 80, 100, 60), the text is still painted at 10, 20. Under the new lines, either change of argument builds a fresh RichText for the new rectangle. A fresh RichText probably starts at the top again, so its scroll restarts too.

I remember the rectangle the current model was built for in four private fields, modelX, modelY, modelWidth and modelHeight. The model is rebuilt whenever it is null or any of the four differs. I do not call setOrigin on every paint instead. That would fix the position but not the wrapping, and I do not know whether setOrigin disturbs scrollY. Rebuilding goes through the same constructor, origin and default colour calls as today, so a rebuilt title looks exactly like a first-time one. Rebuilding when nothing has changed would cost a layout per frame, so the comparison keeps the common case at one build.

instanceCount drives the pause-then-scroll cycle, and the existing comment on it stays true. When an existing model is replaced, I reset instanceCount to 0 so the new layout gets the same pause at the top before it starts to scroll. Otherwise a count already past 20 would scroll the new text at once. On the very first build I leave instanceCount alone, as the present code does. It comes from the base class and may be shared, and the first-draw behaviour should not change. The four fields default to 0. If a first call uses (0, 0, 0, 0), the null check still forces the build.

Invalid, name-only skills still skip the whole block. getTitle, describe and the stream constructors are untouched, so the text that callers pass to showMessage is the same as before. A test should draw one skill twice with the same rectangle and check that the model object is the same both times. It should then draw it with a different width and check that a new model exists, laid out for the new width. It should also check that instanceCount is back at 0 after the rebuild and unchanged by the first build.

@@ -236,11 +236,21 @@
 	{
 		if( valid )
 		{
-			if( model == null )
+			// The layout is rebuilt whenever the title is drawn at another position or size, so
+			// it always wraps and sits inside the rectangle passed in. Replacing an existing
+			// layout restarts its pause-then-scroll cycle.
+			if( model == null || x != modelX || y != modelY
+					|| width != modelWidth || height != modelHeight )
 			{  
+				if( model != null )
+					instanceCount = 0;
 				model = new RichText(getTitle(), MainMIDlet.font, width, height );
 				model.setOrigin( x, y );
 				model.setDefaultColor(0xfff3d6 );
+				modelX = x;
+				modelY = y;
+				modelWidth = width;
+				modelHeight = height;
 			}
 			model.paint( g );
 			// instanceCount counts painted frames. At 19, a title already at its bottom jumps back
@@ -270,6 +280,12 @@
 	public int cooldown;
 	public int[] stats;
 
+	// The rectangle the current title layout in model was built for.
+	private int modelX;
+	private int modelY;
+	private int modelWidth;
+	private int modelHeight;
+
 	public final String describe() {
 		return this.getTitle();
 	}
